The image picker does not hold on to what the user has picked. When the screen is recreated, for example on rotation, every checked image is forgotten and the count starts again from zero. A preview result that arrives after such a recreation is then matched against an empty selection, so everything chosen in the preview is dropped. Even without a recreation, coming back from the preview updates the grid and the total size but leaves the count on the next button stale. The selection, in tap order, should survive recreation, and every way back to this screen should show it consistently.

The selection lives only in memory. selectedMap and selectedImages are plain fields, and each item's isSelected flag sits on the ImageItem objects in images. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, as on a rotation, initView runs again on empty collections and the button reads "下一步(0/9)" with the default limit. The user has to pick everything again.

The preview round trip makes this worse. The preview is started for a result with requestCode 11. If the picker is recreated while the preview is in front, onActivityResult runs on the fresh instance. Its non-empty branch rebuilds the selection only from items that are both in the returned mDataList and in selectedImages. selectedImages is empty now, so tempList stays empty and selectedMap ends up cleared. All grid flags are reset and the preview's choice is silently discarded. For example, with A, B and C picked, a rotation during the preview and A and C returned, the grid comes back with nothing selected.

There is a second inconsistency in the same method, and it happens without any recreation. Both branches of onActivityResult call updateSizeText and then adapter.notifyDataSetChanged, but neither touches finishButton. With A, B and C picked and the preview returning A and C, the grid and the size text show two images, but the button still says "下一步(3/9)" until the next tap. The label is written only in initView and at the end of onItemClick.

I want the picked imageIds, in tap order, saved in onSaveInstanceState and put back in onRestoreInstanceState. I save ids rather than the ImageItem objects. The images themselves come back from the intent anyway, and later taps depend on the selection holding the grid's own instances. onItemClick removes by equals and notes that the tapped grid item must be the one stored on selection. Restoring by looking each id up in images keeps that property, where deserialised copies in the bundle would break it. A list of strings is also small and cheap to put in the saved state.

Restoring, narrowing after a preview, and clearing after an empty preview all do the same thing. Each replaces the whole selection with a given set of images in a given order, using grid instances, and then redraws. The present onActivityResult already does this by hand. It fills tempList, clears every flag, sets flags again by imageId, and rebuilds selectedImages from tempList. I move that logic into one method, applySelection, which takes a list of imageIds. It clears every flag and both collections, then walks the ids. For each id it finds the grid item through a small findImageById lookup, skips ids the grid lacks or that repeat, stops at canAddImageSize, and sets the flag while filling selectedMap and tempList. At the end it copies tempList into selectedImages. tempList keeps its role as the scratch list, and its comment is reworded to say applySelection uses it now.

onActivityResult then only has to work out which ids to keep: those returned ids that selectedMap already contains, in the order the preview returned them. An empty mDataList gives an empty id list, and applySelection with no ids clears every flag and both collections, which is what the empty branch does today. The two branches collapse into one. I could have added a finishButton.setText call to each existing branch and kept the hand-written loops, but that would leave two copies of the same rebuild, and the restore path would need a third.

For the redraw I add refreshSelectionViews. It calls updateSizeText, then updateFinishButtonText, then notifyDataSetChanged, which is the trio at the end of onItemClick. onItemClick switches to it, and so does applySelection, so the button label is now updated after a preview as well. updateFinishButtonText writes the label in exactly the old format, "下一步(" + count + "/" + limit + ")". initView uses it on its own and not through refreshSelectionViews, because at that point sumText has not been looked up yet. updateSizeText on an empty map would call setText on a null view there.

Order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart, so the grid, the adapter and the views built by initView probably exist by then, assuming the base class calls initView from onCreate as it appears to. A pending activity result is delivered after the restore and before onResume. So onActivityResult narrows the restored selection, and the A, B, C then A, C example ends with A and C selected and the label at "下一步(2/9)".

One more recreation hazard sits in initView. The list from getSerializableExtra is reversed in place. On a configuration change the intent's extras are probably already unparcelled in the process, so the extra can hand back the very list instance that was reversed last time. Reversing it again would flip the grid back to the passed order, and it would still carry the old isSelected flags while selectedMap starts empty. I copy the extra into a new ArrayList before reversing. On a first launch the grid order is the same as today, the last passed item still comes first, and the missing-extra case still gives an empty list. applySelection clears all flags before setting any, so stale flags on reused instances cannot show up as phantom checks after a restore.

Edge cases. A saved id whose image is no longer in the list, for instance because the bucket changed between runs, is skipped rather than failing. Repeated ids count once, since the check is against selectedMap. The limit is enforced during restore with the same comparison onItemClick uses, so a restored selection never exceeds canAddImageSize. If canAddImageSize is 0, nothing is restored, which matches a tap being refused at that limit. findImageById returns null for a null id instead of throwing.

Callers see no difference in what they pass. ImageBucketChooseActivity still starts this activity with the same extras. The extra keys, the request and result code 11, the toast text, the button label format and the tap behaviour are unchanged. The only things that change are that the selection comes back after recreation and that the label follows the preview result. The new state key is local to this activity's saved bundle and nothing else reads it.

A test should pin down several things. Selecting three items, saving state and restoring onto a fresh instance built from the same intent gives the same three ids in tap order, with their grid flags set and the label at "下一步(3/9)". A saved id that is absent from the new list is ignored. Restoring more ids than the limit keeps only the first canAddImageSize. After a preview result that returns a subset, selectedImages follows the returned order, selectedMap holds the same items, and the label shows the reduced count. An empty result clears every flag and blanks the size text. Building the activity twice from one intent object must give the same grid order both times.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -60,9 +61,15 @@
      */
     private final int requestCode = 11;
     /**
-     * Scratch list reused by onActivityResult to hold the selection that survives a preview.
+     * Scratch list reused by applySelection to build the new selection, as grid instances in the
+     * requested order, before it is copied into selectedImages.
      */
     private List<ImageItem> tempList = new ArrayList<ImageItem>();
+    /**
+     * Key under which the selected imageIds are saved, in tap order, so the selection survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 
 
@@ -78,14 +85,18 @@
         cancel.setVisibility(View.GONE);
         // A missing extra falls back to an empty list, so the grid and the click handler always
         // have a list.
-        images = (List<ImageItem>) this.getIntent().getSerializableExtra("image_list");
-        if (images == null) {
-            images = new ArrayList<ImageItem>();
+        // The extra is copied before it is reversed: on a recreation the intent can hand back the
+        // same list instance, and reversing that again would flip the grid back to the passed
+        // order.
+        List<ImageItem> passedImages = (List<ImageItem>) this.getIntent().getSerializableExtra("image_list");
+        images = new ArrayList<ImageItem>();
+        if (passedImages != null) {
+            images.addAll(passedImages);
         }
 
         if (images != null && images.size() != 0) {
-            // Reversed in place, so the grid shows the last item of the passed list first, and tap
-            // positions index this reversed order.
+            // Reversed in place on the copy, so the grid shows the last item of the passed list
+            // first, and tap positions index this reversed order.
             Collections.reverse(images);
             String s = "集合的长度为:" + images.size();
         }
@@ -102,8 +113,9 @@
         gridView.setAdapter(adapter);
         finishButton = (Button) findViewById(R.id.finish_btn);
         actionText = (TextView) findViewById(R.id.action);
-        // The label shows selected count over limit, for example "(0/9)" before any tap.
-        finishButton.setText("下一步(" + selectedMap.size() + "/" + canAddImageSize + ")");
+        // The label shows selected count over limit, for example "(0/9)" before any tap. sumText
+        // is not looked up yet, so only the label is written here.
+        updateFinishButtonText();
         adapter.notifyDataSetChanged();
         sumText = (TextView) findViewById(R.id.sum);
         previewButton = (Button) findViewById(R.id.yulan);
@@ -175,9 +187,7 @@
 
                 // Runs after either branch, so the size, the button label and the grid all reflect
                 // the toggle.
-                updateSizeText();
-                finishButton.setText("下一步(" + selectedMap.size() + "/" + canAddImageSize + ")");
-                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
         actionText.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +226,75 @@
         }
         String string = Formatter.formatFileSize(context, sum);
         sumText.setText(string);
+    }
+
+    /**
+     * Writes the selected count over the limit on the finish button, for example "下一步(2/9)".
+     */
+    final void updateFinishButtonText() {
+        finishButton.setText("下一步(" + selectedMap.size() + "/" + canAddImageSize + ")");
+    }
+
+    /**
+     * Brings the total size, the finish button label and the grid in line with the current
+     * selection. Every path that changes selectedMap after initView ends here.
+     */
+    final void refreshSelectionViews() {
+        updateSizeText();
+        updateFinishButtonText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid's own instance with the given imageId, or null when the grid has none.
+     */
+    private ImageItem findImageById(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        for (ImageItem item : images) {
+            if (imageId.equals(item.imageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole selection with the images whose imageIds are given, in the given order.
+     * Each id is looked up in the grid, so the selection always holds the grid's own instances
+     * and later taps find them by reference. Ids the grid does not hold and repeated ids are
+     * skipped, and no more than canAddImageSize images are kept. All grid flags are cleared first
+     * and set again only for the kept images, so the flags, selectedMap and selectedImages match
+     * exactly. For example, with ids A, X and C where X is not in the grid, A and C are selected
+     * in that order. An empty list clears everything.
+     */
+    final void applySelection(List<String> imageIds) {
+        for (ImageItem kickitem : images) {
+            if (kickitem.isSelected) {
+                kickitem.isSelected = false;
+            }
+        }
+        selectedMap.clear();
+        selectedImages.clear();
+        tempList.clear();
+        if (imageIds != null) {
+            for (String imageId : imageIds) {
+                if (selectedMap.size() >= canAddImageSize) {
+                    break;
+                }
+                ImageItem item = findImageById(imageId);
+                if (item == null || selectedMap.containsKey(item.imageId)) {
+                    continue;
+                }
+                item.isSelected = true;
+                selectedMap.put(item.imageId, item);
+                tempList.add(item);
+            }
+        }
+        // selectedImages follows the requested order, which stays in step with selectedMap.
+        selectedImages.addAll(tempList);
+        refreshSelectionViews();
     }
 
     @Override
@@ -236,6 +315,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the imageIds are kept, in tap order; the images themselves come back from the
+        // intent when the activity is created again.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ImageItem item : selectedImages) {
+            selectedIds.add(item.imageId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the grid built by initView exists, and before a pending
+        // preview result arrives, so onActivityResult narrows the restored selection.
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            applySelection(selectedIds);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,59 +348,21 @@
                     // The preview returns its remaining images under "mDataList".
                     List<ImageItem> mDataList = (List<ImageItem>) data.getSerializableExtra("mDataList");
                     String s = mDataList.size() + "..............尺寸";
-                    // An empty result means every image was removed in the preview, so all flags
-                    // and both collections are cleared.
-                    if (mDataList.size() == 0) {
-                        for (ImageItem kickitem : images) {
-                            if (kickitem.isSelected) {
-                                kickitem.isSelected = false;
-                            }
+                    // Keeps only the images that the preview returned and that were already
+                    // selected, in the order the preview returned them. Example: with A, B and C
+                    // selected and the preview returning A and C, the selection ends up holding
+                    // the grid's A and C. An empty result means every image was removed in the
+                    // preview, so all flags and both collections are cleared.
+                    ArrayList<String> keptIds = new ArrayList<String>();
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        ImageItem imageItem = mDataList.get(i);
+                        if (selectedMap.containsKey(imageItem.imageId)) {
+                            keptIds.add(imageItem.imageId);
                         }
-                        selectedMap.clear();
-                        selectedImages.clear();
-                        updateSizeText();
-                    } else {
-
-                        // Keeps only the images that the preview returned and that were already
-                        // selected, as the grid's own instances (later taps find them by reference).
-                        selectedMap.clear();
-                        // Example: with A, B and C selected and the preview returning A and C,
-                        // tempList and the map end up holding the earlier A and C instances.
-                        tempList.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            ImageItem imageItem = mDataList.get(i);
-                            for (int j = 0; j < selectedImages.size(); j++) {
-                                ImageItem oldItem = selectedImages.get(j);
-                                if (imageItem.imageId.equals(oldItem.imageId)) {
-                                    tempList.add(oldItem);
-                                    selectedMap.put(oldItem.imageId, oldItem);
-                                }
-                            }
-                        }
-                        updateSizeText();
-                        // All grid flags are cleared first, then set again by imageId only for the
-                        // kept items, so the grid matches tempList exactly.
-                        for (ImageItem kickitem : images) {
-                            if (kickitem.isSelected) {
-                                kickitem.isSelected = false;
-                            }
-                        }
-                        for (int i = 0; i < tempList.size(); i++) {
-                            ImageItem imageItem = tempList.get(i);
-                            for (int j = 0; j < images.size(); j++) {
-                                ImageItem oldItem = images.get(j);
-                                if (imageItem.imageId.equals(oldItem.imageId)) {
-                                    oldItem.isSelected = true;
-                                }
-                            }
-                        }
-                        // selectedImages is rebuilt in the order the preview returned, which stays
-                        // in step with selectedMap.
-                        selectedImages.clear();
-                        selectedImages.addAll(tempList);
                     }
-                    // Redraws the grid after either branch so the changed flags show.
-                    adapter.notifyDataSetChanged();
+                    // Also redraws the size, the button label and the grid, so the changed
+                    // selection shows in all three.
+                    applySelection(keptIds);
 
                 }
         }
